While an image uploads, UploadService has no way to learn how much of it has been sent. The upload call only takes the image body and gives nothing back until the request ends, so on a slow connection the foreground notification cannot show how far a large image has got. Let the service follow each upload as a percentage, without being flooded with updates, and let it refresh the notification it already shows. An upload that is sent again should count from zero. Uploads that do not ask for progress must behave as they do today.

`ImageApi.uploadImage` is a one-line forward today: it hands the authorization, the image body and the optional album body to `uploadImageFile` and returns a `Call<ResponseBody>`. Nothing between the service and the network looks at the bytes as they leave, so the caller learns only that the call has ended. For an image of several megabytes on a weak connection, that is a long silence.

The notification side has a similar gap. `startForegroundDataSync` puts a notification up with the data-sync type, but there is no matching helper that replaces its content later. Calling `startForeground` again for every step would work, but it restates the service type each time, when only the notification has to change. Posting through `NotificationManager` with the same id replaces what is shown and leaves the foreground state alone, so I add a small `updateForeground` for that.

The place to measure is the request body, because okhttp3 asks the body to write itself into a sink. I wrap the image in a `RequestBody` that delegates `contentType` and `contentLength` and counts what passes through on the way to the real sink. An interceptor on the client could do the same, but it would see every request and would need some way to tell the image uploads apart. The extension already holds the exact body of interest, and the album field is too short to matter. The types needed for counting come from okio, which okhttp3 already exposes through the `BufferedSink` that `writeTo` receives.

Progress is opt-in through a last parameter, `onProgress`, that defaults to null. With null, `uploadImage` passes the very same `image` object to `uploadImageFile`, so a three-argument call compiles as before and sends its request through the same path. I prefer this to a second function with a similar name, since the two would differ only in the wrapping and could drift apart.

The callback receives a whole percent, not byte counts, and it is called only when that percent changes. The service will probably turn each call into a notification update, and Android limits how fast an app may post those. Reporting every chunk of a large file would mean hundreds or thousands of calls, most of which would leave the bar where it was. With whole percents, one write of the body makes at most 101 calls, from 0 to 100.

Chunk size needs some care. A body built from a file reaches the sink in pieces, but a body built from a byte array can arrive as one big write. If I counted only after that write, the bar would jump from 0 almost to the end. `CountingSink.write` therefore passes the data on in steps of 8192 bytes, which is okio's segment size, and checks the percent after each step. Take a 20000-byte image. Under the present lines the caller gets nothing before the call returns. Under the new lines the callback gets 0, then 40 after 8192 bytes, 81 after 16384 and 100 after 20000. For a 1000000-byte image the first step is still 0 percent and makes no call, while the second step, at 16384 bytes, reports 1.

Two kinds of length need separate treatment. `contentLength` may return -1 when the size is unknown, and it may be 0 for an empty body. Neither gives a meaningful percentage, and 0 would mean dividing by zero. In both cases the wrapper lets the original body write straight to the sink and never calls back, so the caller should start with an indeterminate bar. A guessed figure would be worse than none.

A body can also be written more than once, for example when a failed request is sent again. The counter therefore lives in a sink that is created inside `writeTo`, not in the wrapper itself. Every write starts with a call for 0, so the bar falls back instead of running past 100. After the original body has written, I call `emit` on the buffered sink, because the last partial segment would otherwise stay in the buffer and the upload would be cut short. I do not close it, since the underlying sink belongs to okhttp3.

Some limits belong in the comments. The callback runs on the thread that writes the request, so it must be quick. An exception thrown from it would break the upload. Also, 100 means that all image bytes have been handed over, not that the server has accepted them, so success must still be read from the response. Lastly, `updateForeground` must not be called after the service has left the foreground, or it would post an ordinary notification that nobody removes.

A test should write a wrapped 20000-byte array into an okio `Buffer` and expect exactly 0, 40, 81 and 100, along with identical bytes in the buffer. Writing the same body twice should yield that sequence twice. A body with length -1 should arrive intact with no callback, and so should an empty one. A last case should check that `uploadImage` without `onProgress` hands over the same `image` instance.

@@ -1,7 +1,9 @@
 package com.garlenia.tuchuang.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
 import app.api.ImageApi
@@ -15,12 +17,18 @@
 import app.upload.ApiResult
 import app.upload.UploadParams
 import com.garlenia.tuchuang.architecture.model.api.AlbumData
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.Call
 import java.lang.reflect.Type
 
-// The names UploadService uses for members the app has under other names.
+// The names UploadService uses for members the app has under other names, and the progress of its uploads.
 
 /** A result carrying only a message (blank response and json). */
 internal fun ApiResult(message: String): ApiResult = ApiResult(message, "", "", 6)
@@ -69,8 +77,19 @@
 internal fun Lazy<SingleRepository>.createAlbum(title: String, useAccessToken: Boolean, deleteHashes: List<String>): AlbumData? =
     SingleRepository.`createAlbum$default`(value, title, useAccessToken, deleteHashes, null, 8)
 
-internal fun ImageApi.uploadImage(authorization: String, image: RequestBody, album: RequestBody?): Call<ResponseBody> =
-    uploadImageFile(authorization, image, album)
+/**
+ * The upload call for one image. [onProgress] gets the percent of the image sent, each time it changes, on the
+ * thread writing the request; it starts again at 0 if the image is sent again, and is not called for an unknown size.
+ */
+internal fun ImageApi.uploadImage(
+    authorization: String,
+    image: RequestBody,
+    album: RequestBody?,
+    onProgress: ((percent: Int) -> Unit)? = null
+): Call<ResponseBody> {
+    val body = if (onProgress == null) image else ProgressRequestBody(image, onProgress)
+    return uploadImageFile(authorization, body, album)
+}
 
 internal fun WorldClockApi.getCurrentTime(apiKey: String) = getUtcNow(apiKey)
 
@@ -83,6 +102,11 @@
 
 internal fun ApiLimitHelper.resetTimeText(): String = formatTimeUntilReset()
 
+/** Replaces the notification shown under [id]; only for use while the service is in the foreground. */
+internal fun Service.updateForeground(id: Int, notification: Notification) {
+    (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, notification)
+}
+
 /** startForeground with the data-sync type the manifest declares (a type is required from SDK 34). */
 internal fun Service.startForegroundDataSync(id: Int, notification: Notification) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -91,3 +115,58 @@
         startForeground(id, notification)
     }
 }
+
+/** The most bytes sent between two looks at the percent (one okio segment). */
+private const val PROGRESS_STEP_BYTES = 8192L
+
+/** Sends [body] unchanged and reports the percent handed to the connection (100 is not yet a server reply). */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        if (total <= 0L) {
+            body.writeTo(sink)
+            return
+        }
+        // A new counter for each write, so an image sent again counts from 0.
+        val counted = CountingSink(sink, total, onProgress).buffer()
+        body.writeTo(counted)
+        counted.emit()
+    }
+}
+
+private class CountingSink(
+    delegate: Sink,
+    private val total: Long,
+    private val onProgress: (percent: Int) -> Unit
+) : ForwardingSink(delegate) {
+
+    private var sent = 0L
+    private var percent = 0
+
+    init {
+        onProgress(0)
+    }
+
+    override fun write(source: Buffer, byteCount: Long) {
+        var left = byteCount
+        while (left > 0L) {
+            val step = minOf(left, PROGRESS_STEP_BYTES)
+            super.write(source, step)
+            left -= step
+            sent += step
+            val reached = (sent * 100 / total).toInt()
+            if (reached != percent) {
+                percent = reached
+                onProgress(reached)
+            }
+        }
+    }
+}
